When a payment helper hits bad input, the log gives little to work with. If a wallet balance or coin amount is null or not numeric, the message does not say which of the two was at fault. A failed progress bar tint says nothing about the organization or the color involved, and no stack trace is logged for any of these failures. Make the logged errors identify the offending input and its cause. Fallback results must stay exactly as they are: `false`, `"0"` and an untinted spinner. Only the log text should change, still only when `EdDataConstant.enableFlag` is set.

All four loading and comparison helpers here end in the same kind of handler: they catch `Throwable`, log `e.message` behind `EdDataConstant.enableFlag`, and fall back to a default. The fallbacks are reasonable for a payment screen, because a bad string should not crash it. The weakness is what reaches the log. `e.message` alone drops the exception type and the stack trace, and for these particular failures the message often omits the one fact that would explain the problem.

The two coin helpers show this most clearly. Both parse `walletBalance` and `skillCoinAmount` inside one `try`, so the handler no longer knows which parse failed. Take `cantBuyWithSkillCoins("1,200", "900")`. `Double.valueOf` rejects the grouping comma, the function returns `false`, and the log line at best quotes `1,200` without saying whether it was the balance or the amount. With `(null, "12")` it is worse: the exception is a `NullPointerException`, whose message may be empty or may describe platform internals. If both strings are bad, only the first is ever reported, because the second is never parsed.

The result also matters to whoever reads the log. A `false` caused by an unreadable balance looks the same to the caller as a genuine shortfall. The adapter code that uses these helpers calls `cantBuyWithSkillCoins` and also `getWalletBalanceAndSkillCoinAmountDifference` with the same balance and price, so the user is probably told about a difference of `"0"`. The log is then the only place where the real cause can appear, which is why it has to name the input.

I want to solve this where the information still exists, at the parse of each single value. A small private `parseCoinValue` takes the string, the name of the input and the name of the calling helper, and returns a `Double?`. It reports null separately from non-numeric text, so a missing value cannot be confused with the literal string `"null"`. Both coin helpers parse both inputs before deciding anything, so two bad strings produce two log lines. For `("1,200", "900")` the result is still `false`, but the log now reads `Invalid input in cantBuyWithSkillCoins ==>> walletBalance is not a number: "1,200"`, followed by the stack trace. For `(null, "12")` it says `walletBalance is null`.

The lighter option would be to keep the existing handlers and add both raw strings to the message. That still leaves the reader to work out which one failed, and it logs a perfectly good balance for no reason. I also considered `toDoubleOrNull`, but it discards the exception that I want to log, and staying with `java.lang.Double.valueOf` means that exactly the same strings are accepted as today. Since null is handled first, `NumberFormatException` is the only failure left to expect from that call, so the helper catches just that instead of `Throwable`.

The numeric behaviour has to stay put. The comparison remains `>=`, so equal values still give `true`, and the difference keeps its two branches instead of switching to an absolute value function. `("10", "25.5")` therefore still gives `"15.5"` and `("30", "12")` still gives `"18.0"`. The old comment in the fallback claims that `"0"` is the same text as a true zero difference, but that is not right: subtracting two equal finite doubles and calling `toString()` gives `"0.0"`. I keep the `"0"` fallback, because callers may rely on it, and correct the comment.

For `showPaymentLoading`, the likely failure is the color. `Color.parseColor` does not reliably quote the string it rejects, and the organization is not mentioned at all. I hold the color string in a variable declared outside the `try`, so that the handler can log it together with `organizationId`. If the lookup itself throws, the logged color is `null`, and the stack trace shows where that happened. The adapter passes `0` when there is no organization id, so seeing 0 in the log is a useful hint in its own right. Visibility and indeterminate mode are still set before the tint, so a bad color still leaves a visible, untinted spinner.

In `hidePaymentLoading` there is no input worth naming, so passing the exception to Timber is enough. I keep the `Throwable` catch in both loading helpers, since drawable and view calls can fail in more ways than a number parse and narrowing the catch could let a new failure escape. The header comment says that the comparison helpers catch any `Throwable`, which stops being true, so it has to be reworded along with the KDoc on `cantBuyWithSkillCoins`.

A test should pin the unchanged results first: `true` for equal values, `false` and `"0"` for a null or non-numeric string on either side, and the two difference examples. A planted `Timber.Tree` that records messages can then check that each bad input is named, that two bad inputs give two entries, and that nothing is logged when the flag is off. Whether `enableFlag` can be switched from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for payment screens: picking a recharge's first price, showing or hiding a
  * progress bar tinted with the organization's primary color, and comparing a wallet balance with a
- * coin amount parsed from strings. The loading and comparison helpers catch any Throwable, log it
- * when EdDataConstant.enableFlag is set, and fall back to a default instead of failing.
+ * coin amount parsed from strings. The loading helpers catch any Throwable and the comparison
+ * helpers reject null or non-numeric input. Both log the cause and the input involved when
+ * EdDataConstant.enableFlag is set, and fall back to a default instead of failing.
  */
 package com.galvatro.feature.payment.misc
 
@@ -32,14 +33,18 @@
     }
 
     fun showPaymentLoading(context: Context?, progressBar: ProgressBar, organizationId: Int) {
+        // Declared outside the try so that the handler can log the color that was rejected. It is
+        // still null there if the lookup itself failed.
+        var primaryColor: String? = null
         try {
             // Visibility and indeterminate mode are set before the tint, so a color that fails to
             // parse still leaves a visible, untinted spinner.
             progressBar.visibility = View.VISIBLE
             progressBar.isIndeterminate = true
-            progressBar.indeterminateDrawable.setColorFilter(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organizationId)), PorterDuff.Mode.SRC_IN)
+            primaryColor = PresentationUtility.getOrgPrimaryColorString(context, organizationId)
+            progressBar.indeterminateDrawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
         } catch (e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("Exception caught in showPaymentLoading ==>> %s ", e.message)
+            if (EdDataConstant.enableFlag) Timber.e(e, "Exception caught in showPaymentLoading ==>> organizationId %s, primary color %s", organizationId, primaryColor)
         }
     }
 
@@ -48,22 +53,20 @@
             progressBar.visibility = View.GONE
             progressBar.isIndeterminate = false
         } catch (e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("Exception caught in hidePaymentLoading ==>> %s ", e.message)
+            if (EdDataConstant.enableFlag) Timber.e(e, "Exception caught in hidePaymentLoading")
         }
     }
 
     /**
      * Returns true when the balance is at least the amount: ("30", "12") gives true and ("10",
-     * "25.5") gives false. A null or non-numeric string makes Double.valueOf throw, which yields
+     * "25.5") gives false. A null or non-numeric string is logged by parseCoinValue and yields
      * false.
      */
     fun cantBuyWithSkillCoins(walletBalance: String?, skillCoinAmount: String?): Boolean {
-        return try {
-            java.lang.Double.valueOf(walletBalance) >= java.lang.Double.valueOf(skillCoinAmount)
-        } catch (e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("Exception caught in cantBuyWithSkillCoins ==>> %s ", e.message)
-            false
-        }
+        val balance = parseCoinValue(walletBalance, "walletBalance", "cantBuyWithSkillCoins")
+        val amount = parseCoinValue(skillCoinAmount, "skillCoinAmount", "cantBuyWithSkillCoins")
+        if (balance == null || amount == null) return false
+        return balance >= amount
     }
 
     /**
@@ -71,17 +74,27 @@
      * "25.5") gives "15.5" and ("30", "12") gives "18.0".
      */
     fun getWalletBalanceAndSkillCoinAmountDifference(walletBalance: String?, skillCoinAmount: String?): String {
+        val balance = parseCoinValue(walletBalance, "walletBalance", "getWalletBalanceAndSkillCoinAmountDifference")
+        val amount = parseCoinValue(skillCoinAmount, "skillCoinAmount", "getWalletBalanceAndSkillCoinAmountDifference")
+        // A null or unparsable input reports "0", whereas a true zero difference gives "0.0".
+        if (balance == null || amount == null) return "0"
+        return if (balance >= amount) (balance - amount).toString() else (amount - balance).toString()
+    }
+
+    /**
+     * Returns null when the value is null or not a number, after logging which input of which
+     * helper was at fault.
+     */
+    private fun parseCoinValue(value: String?, inputName: String, caller: String): Double? {
+        if (value == null) {
+            if (EdDataConstant.enableFlag) Timber.e("Invalid input in %s ==>> %s is null", caller, inputName)
+            return null
+        }
         return try {
-            if (java.lang.Double.valueOf(walletBalance) >= java.lang.Double.valueOf(skillCoinAmount)) {
-                (java.lang.Double.valueOf(walletBalance) - java.lang.Double.valueOf(skillCoinAmount)).toString()
-            } else {
-                (java.lang.Double.valueOf(skillCoinAmount) - java.lang.Double.valueOf(walletBalance)).toString()
-            }
-        } catch (e: Throwable) {
-            // A null or unparsable input lands here and reports "0", the same text as a true zero
-            // difference.
-            if (EdDataConstant.enableFlag) Timber.e("Exception caught in getWalletBalanceAndSkillCoinAmountDifference ==>> %s ", e.message)
-            "0"
+            java.lang.Double.valueOf(value)
+        } catch (e: NumberFormatException) {
+            if (EdDataConstant.enableFlag) Timber.e(e, "Invalid input in %s ==>> %s is not a number: \"%s\"", caller, inputName, value)
+            null
         }
     }
 }
